The cell style cannot be fully configured or read back. Its text brush can be set but not read, even though the table layouter reads it when drawing each cell. Its text pen can be read but never set, so outlined cell text is unreachable through the public API. The constructors likewise cannot supply a text pen. Most accessors also have no documentation of defaults or of which values may be null. Every text, border and background property should be both readable and writable, a text pen should be accepted at construction, and the documentation should state defaults and null rules.

The class holds what the table layouter needs to paint one cell: a font, a text brush, a text pen, a border pen, a background brush and a string format. The layouter reads the border pen, the background brush, the string format, the font, the text pen and the text brush. It passes the last two to the canvas together with the font. So the style is where those six values come from, though the string format can also come from the column.

The accessors are uneven. The text brush has a setter, setTextBrush, but no getter, yet the layouter calls getTextBrush. That call has nothing to resolve to, so the property the layouter needs most for drawing text cannot be read. The text pen is the reverse case. There is a getter, getTextPen, but no setter. The field is left null by both constructors, and nothing in the class assigns it afterwards. Whatever the canvas does with a non-null text pen, a caller can never reach that path. The field is effectively dead, even though the layouter reads it for every cell.

So the gap is not cosmetic. One property the layouter depends on cannot be read. Another it depends on cannot be written. The fix is to give both their missing halves: a public getTextBrush returning the field, and a public setTextPen assigning it. Callers will call them by those names. They follow the get/set naming the class already uses for the border pen, the background brush, the font and the string format.

I also want a text pen to be settable at construction, since the existing constructor is how callers build a fully specified style in one step. I considered loosening the three-argument constructor so that it accepts a null text brush for pen-only text. That would change which arguments throw today, and a caller relying on the NullPointerException for a null brush would see different behaviour. Instead I add a four-argument constructor taking font, text brush, text pen and border pen. It chains to the three-argument one, so its font, brush and border pen checks and their exception messages are exactly the existing ones, untouched. It then stores the text pen, which may be null. With a null text pen it produces the same object the three-argument constructor produces. The parameter order keeps the text-related arguments together and the border pen last, as the three-argument form does.

Another option was a single fluent or bulk setter for all text properties. Nothing else in the class is shaped that way, and it would be a second way to do what plain setters do. Plain get/set pairs match how the layouter consumes the style and how the other properties are already exposed.

Documentation is the second half of the job, because the null rules differ from property to property and nothing states them today. The font setter throws a NullPointerException for null. The font getter never returns null: when nothing has been set it asks PdfNewDocument.spr___13() for a font, stores it, and returns the stored one afterwards. The border pen setter accepts null. The layouter treats a null border pen as zero border width, so null is a legitimate value there. The background brush is never assigned by either constructor, so its default is null. The text brush defaults to PdfBrushes.getBlack() in the parameterless constructor and to the supplied brush in the others. The text pen defaults to null everywhere. The string format setter accepts anything, including null. I am writing these facts into the Javadoc on each accessor and on each constructor, with @param notes on the ones that take arguments. For the existing string format comment, "Gets or sets layout format info", I reword it to say what the value is and that null is accepted. It stays true and becomes useful.

The parameterless constructor's comment gets the defaults spelled out: black text brush, black border pen, no text pen, no background brush, and a font resolved on first access. Each of these can be read straight from its body and from getFont. The three-argument constructor's comment states that all three arguments must be non-null, which its checks enforce. I do not quote the exception messages: two of them come from helper calls, and the text belongs to those calls, not to this documentation.

Some things must not change. setTextBrush still accepts null, as it does today, and I document that instead of adding a check. A null-check there would break any caller currently passing null to suppress fill, and the layouter may rely on it. The scrambled helper calls in the three-argument constructor stay exactly as they are, and the four-argument constructor reaches them only by delegation. I pass no new literal into them. The fields, their names and their declaration order stay as they are. The table style keeps creating instances with the parameterless constructor and gets the same defaults. The begin-row event args keep storing and assigning PdfCellStyle instances exactly as before.

Take an example. Today, new PdfCellStyle() followed by getTextPen() returns null, and no sequence of public calls can make it return anything else. After the change, new PdfCellStyle() followed by setTextPen(PdfPens.getBlack()) makes getTextPen() return that black pen. The layouter then hands it to the canvas when drawing the cell text. For the brush, new PdfCellStyle() followed by getTextBrush() has nothing to call today. After the change it returns the PdfBrushes.getBlack() instance assigned in the constructor. A second example covers the new constructor. new PdfCellStyle(font, brush, null, pen) yields font, brush and pen as before, with getTextPen() still null, which is the same state as new PdfCellStyle(font, brush, pen). With a null font it throws a NullPointerException from the chained constructor before the text pen is ever stored.

Edge cases follow from the delegation and from the plain field assignment. setTextPen(null) restores the default. Setting both text brush and text pen to null is possible through the setters, as it already is for the brush. What the canvas draws then is probably nothing, but it is a caller's choice I do not want to forbid here. Setting a text pen on a style shared by several rows affects all of them. That matches how the existing setters behave, since every setter writes straight to the field with no copying.

Nothing else in this class has to change. getFont keeps its lazy default. setBackgroundBrush keeps its "Gets or sets" comment. The string format getter keeps returning whatever was stored. Whether the layouter needs any adjustment to honour a non-null text pen still has to be checked. Since it already passes getTextPen() to the canvas, probably not.

A test should pin down several things. getTextBrush returns the black brush on a default instance and the supplied brush after setTextBrush or after the three- and four-argument constructors. getTextPen is null by default, returns the pen after setTextPen, and is null again after setTextPen(null). The four-argument constructor stores its text pen and throws a NullPointerException for a null font, a null text brush or a null border pen, just as the three-argument one does. A null text pen passed to it is accepted without error.

@@ -15,20 +15,54 @@
  */
 public class PdfCellStyle {
 
+    /**
+     * Sets the pen used to draw the cell borders.
+     * The value may be null, in which case the cell has no border pen.
+     */
     public void setBorderPen(PdfPen value)
     {
         borderPen = value;
     }
 
+    /**
+     * Gets the brush used to fill the cell text.
+     * The parameterless constructor sets it to the black brush.
+     */
+    public PdfBrush getTextBrush()
+    {
+        return textBrush;
+    }
+
+    /**
+     * Sets the brush used to fill the cell text.
+     * The value may be null, for example when the text is drawn with the text pen only.
+     */
     public void setTextBrush(PdfBrush value)
     {
         textBrush = value;
     }
 
+    /**
+     * Gets the pen used to outline the cell text, or null when the text is not outlined.
+     * Default is null.
+     */
     public PdfPen getTextPen() {
         return textPen;
     }
 
+    /**
+     * Sets the pen used to outline the cell text.
+     * The value may be null, in which case the text is only filled with the text brush.
+     */
+    public void setTextPen(PdfPen value)
+    {
+        textPen = value;
+    }
+
+    /**
+     * Gets the brush used to fill the cell background.
+     * Default is null.
+     */
     public PdfBrush getBackgroundBrush() {
         return backgroundBrush;
     }
@@ -41,6 +75,10 @@
     }
     private PdfBrush backgroundBrush;
 
+    /**
+     * Sets the font used to draw the cell text.
+     * The value must not be null.
+     */
     public void setFont(PdfFontBase value)
     {
         if (value == null)
@@ -50,6 +88,10 @@
 
         font = value;
     }
+    /**
+     * Gets the font used to draw the cell text.
+     * When no font has been set, a default font is created and kept on first access.
+     */
     public PdfFontBase getFont()
     {
         if (font == null)
@@ -67,13 +109,18 @@
 
     private PdfBrush textBrush;
 
+    /**
+     * Gets the pen used to draw the cell borders, or null when none is set.
+     */
     public PdfPen getBorderPen()
     {
         return borderPen;
     }
     private PdfPen borderPen;
     /**
-     * Initializes a new instance of the <see cref="PdfCellStyle"/> class.
+     * Initializes a new instance of the <see cref="PdfCellStyle"/> class
+     * with a black text brush, a black border pen, no text pen and no background brush.
+     * The font is resolved on first access.
      */
     public PdfCellStyle()
     {
@@ -83,6 +130,9 @@
 
     /**
      * Initializes a new instance of the <see cref="PdfCellStyle"/> class.
+     * @param font the font used to draw the cell text; must not be null
+     * @param fontBrush the brush used to fill the cell text; must not be null
+     * @param borderPen the pen used to draw the cell borders; must not be null
      */
     public PdfCellStyle(PdfFontBase font, PdfBrush fontBrush, PdfPen borderPen)
     {
@@ -107,7 +157,22 @@
     }
 
     /**
-     * Gets or sets layout format info.
+     * Initializes a new instance of the <see cref="PdfCellStyle"/> class
+     * with a pen that outlines the cell text.
+     * @param font the font used to draw the cell text; must not be null
+     * @param fontBrush the brush used to fill the cell text; must not be null
+     * @param textPen the pen used to outline the cell text; may be null
+     * @param borderPen the pen used to draw the cell borders; must not be null
+     */
+    public PdfCellStyle(PdfFontBase font, PdfBrush fontBrush, PdfPen textPen, PdfPen borderPen)
+    {
+        this(font, fontBrush, borderPen);
+        this.textPen = textPen;
+    }
+
+    /**
+     * Sets the string format used to lay out the cell text.
+     * The value may be null.
      */
     public void setStringFormat(PdfStringFormat value)
     {
